The two sign-in requests, login and loginwithOTP, each carry their own copy of the rule that decides what the user is told when sign-in fails. If one copy is adjusted and the other forgotten, the same rejected credential could be explained differently depending on how the user signs in. Keep that rule in a single place, with every failure message exactly as it is today.

Both sign-in requests end in an onErrorResponse that makes the same decision. If the VolleyError is an AuthFailureError, the callback gets the WRONG_CREDENTIAL string; anything else goes through getErrorMessage. The branches match token for token, yet only one of them carries the comment explaining that Volley raises AuthFailureError for 401 and 403 responses. Someone reading the uncommented copy has to work out the reason again, and someone changing one copy gets no hint that another exists.

I want one private method, notifyLoginFailure, that takes the error and the callback and holds the branch together with its explanation. Each onErrorResponse then shrinks to a single call. I considered going further and folding the two requests into one shared sender, but the success side differs between them: the one-time-code variant saves the token before it calls onSuccess. Hiding that behind a flag or a wrapped callback would make the sign-in flow harder to follow than the repetition does. The failure side is identical, so it can be shared without any parameter to tell the cases apart.

Two inputs show that nothing moves. With an AuthFailureError from a 401, the present lines take the first branch and call onFailure with the WRONG_CREDENTIAL string; through the new method the same instanceof test passes and the same string is delivered. With a TimeoutError, which is a VolleyError but not an AuthFailureError, the present lines fall to the else branch and hand over whatever getErrorMessage returns for it, and the new method does the same. Even a null error behaves alike, since instanceof is false for null and the value still goes to getErrorMessage. In each case onFailure is called once, synchronously, from within onErrorResponse, so timing does not shift either.

The method has to be an instance method, because it reads mContext and calls getErrorMessage, and the anonymous callbacks can reach it on the enclosing controller. I keep it private: the screens that call login and loginwithOTP only pass an IActionCallback and have no need to know about it. No signature changes, and no import is needed since AuthFailureError and VolleyError are already used here. I name both sign-in methods in its Javadoc so that its scope is plain. Sign-out should not start using it by accident, because a wrong-credential message would probably make little sense there.

A test should pin the mapping down for both entry points, not just for one. With a stubbed data provider that captures the callback, feeding an AuthFailureError should yield the WRONG_CREDENTIAL string, and feeding another VolleyError should yield the getErrorMessage text, with onSuccess never called. Running the same two cases against each sign-in method would catch a future change that makes them drift apart again.

@@ -120,14 +120,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Volley raises AuthFailureError for 401 and 403 responses, and those are
-                        // reported as a wrong-credential message rather than the generic error
-                        // text.
-                        if (volleyError instanceof AuthFailureError) {
-                            iCallback.onFailure(mContext.getString(R.string.WRONG_CREDENTIAL));
-                        } else {
-                            iCallback.onFailure(getErrorMessage(volleyError));
-                        }
+                        notifyLoginFailure(volleyError, iCallback);
                     }
                 }, TAG, false, headers);
     }
@@ -161,13 +154,25 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (volleyError instanceof AuthFailureError) {
-                            iCallback.onFailure(mContext.getString(R.string.WRONG_CREDENTIAL));
-                        } else {
-                            iCallback.onFailure(getErrorMessage(volleyError));
-                        }
+                        notifyLoginFailure(volleyError, iCallback);
                     }
                 }, TAG, false, headers);
+    }
+
+    /**
+     * Report a failed login or loginwithOTP request to the callback
+     *
+     * @param volleyError error raised by the request
+     * @param iCallback   callback
+     */
+    private void notifyLoginFailure(VolleyError volleyError, IActionCallback iCallback) {
+        // Volley raises AuthFailureError for 401 and 403 responses, and those are reported as a
+        // wrong-credential message rather than the generic error text.
+        if (volleyError instanceof AuthFailureError) {
+            iCallback.onFailure(mContext.getString(R.string.WRONG_CREDENTIAL));
+        } else {
+            iCallback.onFailure(getErrorMessage(volleyError));
+        }
     }
 
     /**
